When part of the andesite factory is missing, the step's reading misdescribes it. A broken or removed rack is counted as zero empty slots, so the full-rack state latches on. The status then claims the rack is full, and the latch is carried into later steps. A missing press looks the same as a press at rest. A basin without an item or fluid handler looks like an empty basin. The reading should say which of basin, rack and press were actually found. A missing rack should not be recorded as a full one. Existing code that builds readings must keep compiling.

Each step looks up three capabilities: the basin's item handler, the rack's item handler and the basin's fluid handler from its top side. It also checks that the press position holds a KineticBlockEntity. Every one of these can be absent, and the code already tolerates that. A null rack leaves empty and rackItems at 0. A null fluid handler makes lava 0. A missing basin or rack skips both unloading and loading. A press position without a kinetic block entity simply gives rotation = false. Nothing crashes, but the Reading that goes to the status display cannot tell any of these apart from a normal idle state.

The rack case is the worst. The existing comment says a missing rack is seen by CobbleRules as zero empty slots. That count goes straight into CobbleRules.stoppedForFull(empty, wasStoppedForFull), which almost certainly returns true at zero empty slots. The reading then carries stoppedForFull = true and emptySlots = 0, and the display builds a "rack full" style message. The caller also passes that value back as wasStoppedForFull on the next step, so the hysteresis latch is set by a rack that does not exist. Once a rack is put back, the latch probably holds loading off until the rack shows enough empty slots to clear it. A fresh empty rack probably clears it on its first step, but the wrong message stays up for as long as the rack is gone.

My plan has two parts. First, the Reading gains three presence flags: basinPresent, rackPresent and pressPresent. The display can then name the missing part instead of guessing from zeros. Second, while the rack is missing, stoppedForFull is the previous state carried over unchanged, not a fresh judgement from a count that measures nothing. I am keeping the loading gate itself, CobbleRules.stopped(enabled, empty, wasStoppedForFull), exactly as it is. Loading is already skipped whenever rack is null, because it sits inside the basin != null && rack != null branch. Letting the gate keep seeing zero empty slots therefore changes nothing and keeps the change small.

I considered leaving stoppedForFull alone and relying only on the new rackPresent flag. That would leave the hysteresis state wrong across steps, and every consumer of the reading would need to know to ignore stoppedForFull whenever rackPresent is false. I also considered resetting stoppedForFull to false when the rack is missing. That would discard a genuine full state if the rack briefly goes missing and comes back still full. Carrying the previous value over is the one choice that neither invents nor forgets information.

For the basin, I count it as present only when both the item handler and the fluid handler are found. Without the fluid handler the lava reads 0. Then room is at most minus pending and nothing loads, which is in effect a broken basin. Reporting it as present with zero lava would send the player looking for lava when the real problem is the block. For the press, pressPresent is the same instanceof KineticBlockEntity test that rotation already uses, evaluated on its own. A press that is there but not turning still reads as present with rotation false.

Adding components to a record changes its canonical constructor, so any code that builds a Reading directly with eleven arguments would break. The callers I know of only call step and read accessors, but status display tests or other code may well build readings by hand. I am therefore adding an eleven-argument constructor that delegates with all three flags set to true, which is the right default for a complete structure. I am also adding a small accessor that reports whether all three parts were found, so the display has a single check before it reads the finer fields.

Take a concrete case with the rack broken and wasStoppedForFull = false. Today empty is 0, stoppedForFull probably comes out true, rackSlots is 0, and the reading looks like a full zero-slot rack. After the change, empty and rackSlots are still 0 and stopped is unchanged. But stoppedForFull is false, because it is carried from the previous step, and rackPresent is false. With wasStoppedForFull = true the carried value stays true. That is honest: the rack was full when it was last seen.

Now take a complete structure at level 3 with the press turning. The rack is non-null, so stoppedForFull comes from CobbleRules exactly as before, and all three flags are true. Every other field is computed by the same lines, so the readings that existing tests expect are unchanged apart from the new components.

A test should build the structure, remove the rack, and step with wasStoppedForFull set to false and then to true. It should assert that stoppedForFull equals the value passed in, that rackPresent is false and that loaded is 0. A second case should remove the press and check pressPresent false and rotation false. A third should confirm that a full structure reports complete and that the eleven-argument constructor yields all flags true.

Two comments need correcting along the way: the one saying a missing rack is simply seen as zero empty slots, and the note before the return that mentions only the slot count for a missing rack. The javadoc for stoppedForFull also gains a clause about carrying the state over while the rack is missing.

@@ -37,19 +37,39 @@
      *
      * @param rotation        press has rotational speed and is not over-stressed
      * @param lavaMb          lava currently held by the basin, in millibuckets
-     * @param emptySlots      empty slots in the output rack
+     * @param emptySlots      empty slots in the output rack (0 when the rack is missing)
      * @param rackSlots       rack slot count
      * @param rackItems       items currently in the rack
      * @param flint           flint in the building's inventory
      * @param gravel          gravel in the building's inventory
      * @param stopped         loading gate closed
-     * @param stoppedForFull  loading stopped because the rack is full (with hysteresis)
+     * @param stoppedForFull  loading stopped because the rack is full (with hysteresis); carried over
+     *                        unchanged from the previous step while the rack is missing
      * @param loaded          number of two-flint/one-gravel sets loaded this step
      * @param produced        andesite items moved to the rack this step
+     * @param basinPresent    the basin exposes both an item handler and a fluid handler
+     * @param rackPresent     the rack exposes an item handler
+     * @param pressPresent    a kinetic block entity stands at the press position
      */
     public record Reading(boolean rotation, int lavaMb, int emptySlots, int rackSlots, int rackItems,
                           int flint, int gravel, boolean stopped, boolean stoppedForFull,
-                          int loaded, int produced) {
+                          int loaded, int produced, boolean basinPresent, boolean rackPresent,
+                          boolean pressPresent) {
+
+        /**
+         * A reading of a complete structure: basin, rack and press all present.
+         */
+        public Reading(boolean rotation, int lavaMb, int emptySlots, int rackSlots, int rackItems,
+                       int flint, int gravel, boolean stopped, boolean stoppedForFull,
+                       int loaded, int produced) {
+            this(rotation, lavaMb, emptySlots, rackSlots, rackItems, flint, gravel, stopped, stoppedForFull,
+                loaded, produced, true, true, true);
+        }
+
+        /** Whether the basin, rack and press were all found this step. */
+        public boolean complete() {
+            return basinPresent && rackPresent && pressPresent;
+        }
     }
 
     /**
@@ -76,8 +96,8 @@
             Direction.UP);
 
         // The rack is counted before any unloading, so empty and rackItems describe it as it was
-        // at the start of the step. A missing rack leaves both at 0, which CobbleRules then sees
-        // as zero empty slots.
+        // at the start of the step. A missing rack leaves both at 0; the loading gate still sees
+        // zero empty slots, but the full-rack state is not judged from a rack that is not there.
         int empty = 0;
         int rackItems = 0;
         if (rack != null) {
@@ -89,10 +109,17 @@
                 }
             }
         }
-        // full-rack hysteresis and the loading gate come from the shared cobble rules.
-        final boolean stoppedForFull = CobbleRules.stoppedForFull(empty, wasStoppedForFull);
+        // full-rack hysteresis and the loading gate come from the shared cobble rules. While the
+        // rack is missing there is nothing to measure, so the previous full-rack state is carried
+        // over instead of being latched on by the zero empty count; the reading reports the
+        // missing rack through rackPresent instead.
+        final boolean stoppedForFull = rack == null ? wasStoppedForFull
+            : CobbleRules.stoppedForFull(empty, wasStoppedForFull);
         final boolean stopped = CobbleRules.stopped(enabled, empty, wasStoppedForFull);
 
+        // A press position holding anything other than a kinetic block entity (broken or replaced)
+        // is reported as missing rather than as a press at rest.
+        final boolean pressPresent = level.getBlockEntity(p.press()) instanceof KineticBlockEntity;
         // speed must be non-zero and the network not over-stressed.
         final boolean rotation = level.getBlockEntity(p.press()) instanceof KineticBlockEntity k
             && k.getSpeed() != 0 && !k.isOverStressed();
@@ -127,10 +154,13 @@
             }
         }
         // Flint and gravel are counted after loading, so they show what is left in the building.
-        // The rack slot count is 0 when there is no rack.
+        // The rack slot count is 0 when there is no rack. The presence flags tell the display which
+        // parts were found, so a missing part is not mistaken for an empty basin, a full rack or an
+        // idle press. The basin counts as present only when both of its handlers exist.
         return new Reading(rotation, lava, empty, rack == null ? 0 : rack.getSlots(), rackItems,
             AndesiteLogistics.count(building, Items.FLINT), AndesiteLogistics.count(building, Items.GRAVEL),
-            stopped, stoppedForFull, loaded, produced);
+            stopped, stoppedForFull, loaded, produced, basin != null && fluid != null, rack != null,
+            pressPresent);
     }
 
     /** Total millibuckets of lava across the fluid handler's tanks. */
